Tapping the WeChat or WeChat Moments button in the book detail share dialog sometimes does nothing at all. This happens when the cover image has not loaded yet or could not be loaded, and also when the send call fails. Users cannot tell whether to wait, retry or give up. Each of these cases should show a short message instead of failing silently. A successful share should still close the dialog as it does now.

Both WeChat share callbacks, `shareToWX` and `shareToWXZone`, check `bookCover!=null` and otherwise fall through without a word. When the cover is present they call `sendWeixin` or `sendWeixinZone` and dismiss `shareDialog` only if the call returns true. A false result is dropped just as silently. `bookCover` is filled only from the Glide listener's `onResourceReady`. The comment above that load says that on failure the field stays null and both WeChat shares do nothing. So a slow network and a broken cover URL both leave a dialog whose WeChat buttons look dead.

I want each silent branch to tell the user something. Two cases need separate messages. If the cover is missing, the user is told the image is not ready yet and to try again later. If the send returns false, the user is told that sharing to WeChat failed. In both cases the dialog stays open, so another channel can be tried. I use a plain `Toast` through one small private helper, so both callbacks word and show their hints the same way. That needs a new `android.widget.Toast` import. I considered disabling the WeChat buttons in the dialog until the cover arrives. That would mean reaching into `ShareDialog` from outside, and it still would not cover a failed send. I also considered sharing without a cover, but the send methods take the bitmap as their first argument, so a cover-less path would need changes in `WeiXinUtil`, which this screen does not own.

I restructure both methods into an early return on `bookCover == null`, then the send and an if/else on its result. This keeps the success path identical: dismiss on true. The comment in `shareToWX` must change, because the share no longer "does nothing" before the cover loads. The comment above the Glide call must also change, because on load failure the WeChat shares now show a hint. The QQ paths and `QQShareListener` do not use the cover and stay as they are.

Here are the cases with the new lines. Suppose the cover request is still in flight when the user taps WeChat. Today nothing happens and the dialog stays open. With the change, the toast "封面图片未就绪，请稍后再试" appears and the dialog stays open. Suppose the cover has loaded and `sendWeixinZone` returns false. Today nothing happens. With the change, "分享到微信失败" appears. If the send returns true, the dialog is dismissed as before and no toast is shown. Because the cover check comes first, a missing cover never reaches the send call, same as today.

A Robolectric test fits this screen. It can start the activity with a `bookId` extra and call `shareToWX` before any cover is set. It should assert that the latest toast carries the not-ready text and that no send happened. A second test would set a cover and stub the send to return false, then check for the failure text. Both callbacks need covering, since they are separate methods.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -217,7 +218,7 @@
 
         // submit() loads with no view target; the listener only captures the bitmap. Returning
         // false lets Glide finish normally. If the load fails, bookCover stays null and both
-        // WeChat shares do nothing.
+        // WeChat shares only show a not-ready hint.
         Glide.with(this).load(NetApi.ImageHost+shareBook.getIconUrl()).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -427,22 +428,32 @@
     @Override
     public void shareToWX(Book book) {
 
-        // WeChat sharing needs the cover bitmap and does nothing before it has loaded. The dialog
-        // closes only when the send call reports true.
-        if (bookCover!=null) {
-          boolean isShare = weiXinUtil.sendWeixin(bookCover,book);
-          if(isShare) shareDialog.dismiss();
-        }
-
+        // WeChat sharing needs the cover bitmap; until it has loaded the user is asked to retry
+        // and the dialog stays open. The dialog closes only when the send call reports true,
+        // otherwise a failure hint is shown.
+        if (bookCover == null) {
+            showShareHint("封面图片未就绪，请稍后再试");
+            return;
+        }
+        boolean isShare = weiXinUtil.sendWeixin(bookCover,book);
+        if(isShare) shareDialog.dismiss();
+        else showShareHint("分享到微信失败");
 
     }
 
     @Override
     public void shareToWXZone(Book book) {
-        if (bookCover!=null) {
-            boolean isShare = weiXinUtil.sendWeixinZone(bookCover,book);
-            if(isShare) shareDialog.dismiss();
-        }
-
+        if (bookCover == null) {
+            showShareHint("封面图片未就绪，请稍后再试");
+            return;
+        }
+        boolean isShare = weiXinUtil.sendWeixinZone(bookCover,book);
+        if(isShare) shareDialog.dismiss();
+        else showShareHint("分享到微信失败");
+
+    }
+
+    private void showShareHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
